A picture that compresses without an error is uploaded whatever its resulting size, and the "too large" message only appears when compression itself fails. Let whoever creates this callback set an optional maximum upload size in bytes. A compressed picture above it should not be sent, and the user should get the same treatment as for a failed compression, so that a slow, pointless upload is avoided. A picture exactly at the maximum still goes out, a negative maximum is refused, and creators who set none see no change.

The callback has two outcomes. When onSuccess receives a non-null bitmap it goes straight to logging the upload_pic request and building the presenter, without looking at how many bytes came out of compression. When onFailure is called, it stops the dialog's loading if the dialog is showing, shows the tv_upload_pic_too_large text and logs a choose_pic event carrying the error. So the program already has a way to tell somebody that a picture is too big, but it is tied to compression failing, not to the size of the result. A picture that compresses cleanly and is still huge passes as an ordinary success.

The byte array is right there as a parameter of onSuccess, so this is the natural place to compare it with a maximum. What I don't have is a number that is right for everyone. Any constant I picked would start refusing pictures that are accepted today, and the acceptable size probably depends on the server side, which still has to be checked. That is why the maximum should be an option given at construction, with no limit as the default. The one-argument constructor stays and hands on the no-limit value, so existing creation code compiles and behaves as it does now. The screen itself is opened from ExpandBaseDepositActivity and DepositHisFragment by class and bundle, and neither is affected by a constructor on this callback.

For the refusal I prefer calling onFailure over writing a second block with its own toast. The user's situation is the same in both cases: the picture can't be used because it is too large, and the loading state has to end. Sharing the method keeps the text, the dialog handling and the event in step. The error string passed along states the actual size and the limit, so the logged event can be told apart from a genuine compression error. The alternative of putting the check inside the existing try block is worse, because the upload_pic request would be logged first for an upload that never happens. Checking before that and returning early means neither the request event nor the presenter is reached.

Take a limit of 1000000 and a compressed array of 1000001 bytes with a non-null bitmap. Under the present code there is no limit to give, and the array proceeds to the upload. With the option set, onFailure receives "compressed size 1000001 over limit 1000000" and nothing is sent. An array of exactly 1000000 bytes is not greater than the limit, so it continues as before. With the one-argument constructor the limit is 0, which stands for no limit, and both arrays continue.

A few edges need care. A null bitmap must keep its own path, so the size check applies only when the bitmap is present. A null byte array has no length to compare; I let it through to the existing code instead of inventing a new outcome for it. A negative maximum is most likely a mistake in the creating code, and treating it as unlimited would hide that, so the constructor throws an IllegalArgumentException. Zero cannot mean "refuse everything", since it is the no-limit value, and a named constant makes that plain.

The comments need to follow. The class description says when the too-large message is shown, and it has to mention the new case. The note in onFailure should say that the method is now also reached from onSuccess, because a reader would otherwise assume that only the compressor calls it.

A test should pin down the boundary: one byte over the limit is refused, exactly the limit is uploaded. It should also check that the one-argument form never refuses on size, that a null bitmap with a limit set does not end in the too-large message, that a negative limit throws, and that a refused picture produces no upload_pic event.

@@ -3,7 +3,8 @@
  * is sent as bytes with the current user id and the activity's order number, and the reply goes to
  * the nested callback that also holds the bitmap. A null bitmap shows a network error alert. A
  * compression failure stops the picture dialog's loading, tells the user the picture is too large
- * and logs the error.
+ * and logs the error. The creator may set a maximum upload size in bytes; a compressed picture
+ * above it is not sent and is handled like a compression failure.
  */
 package com.brilaria.rubik.activity.transaction.detail;
 
@@ -19,14 +20,32 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 class TranDetailNActivity$9 implements PictureCompressUtils.OnBitmapCallBack {
+    // The maxUploadBytes value that lets a picture of any size through.
+    public static final int NO_UPLOAD_LIMIT = 0;
+
     public final TranDetailNActivity activity;
+    private final int maxUploadBytes;
 
     public TranDetailNActivity$9(TranDetailNActivity activity) {
+        this(activity, NO_UPLOAD_LIMIT);
+    }
+
+    // maxUploadBytes is the size of the largest compressed picture that is still uploaded.
+    public TranDetailNActivity$9(TranDetailNActivity activity, int maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes must not be negative: " + maxUploadBytes);
+        }
         this.activity = activity;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
     public final void onSuccess(Bitmap compressionBitmap, byte[] compressionByte, String size) {
+        // Checked before anything is logged or sent, so a refused picture leaves no upload request.
+        if (compressionBitmap != null && isOverUploadLimit(compressionByte)) {
+            onFailure("compressed size " + compressionByte.length + " over limit " + this.maxUploadBytes);
+            return;
+        }
         if (compressionBitmap != null) {
             try {
                 EventMG.getInstance().logEvent("upload_pic", "transaction_detail", "request", null, null);
@@ -48,6 +67,7 @@
 
     @Override
     public final void onFailure(String error) {
+        // Also called by onSuccess for a compressed picture over the upload limit.
         // The dialog is touched only while it is showing, but the toast and the event below always
         // run.
         if (this.activity.pidInfoDialog != null && this.activity.pidInfoDialog.isShowing()) {
@@ -56,4 +76,11 @@
         ToastUtils.getInstance().showAlertObject(this.activity.getResources().getString(R.string.tv_upload_pic_too_large));
         EventMG.logEvent("choose_pic", "transaction_detail", "response", AppHelper.join("error:", error, EventMG.getInstance()), null);
     }
+
+    // A picture of exactly maxUploadBytes is still within the limit.
+    private boolean isOverUploadLimit(byte[] compressionByte) {
+        return this.maxUploadBytes != NO_UPLOAD_LIMIT
+                && compressionByte != null
+                && compressionByte.length > this.maxUploadBytes;
+    }
 }
